The server check tests cover only one fixed list, so several behaviours of the check have no test at all. Nothing shows that a reachable vip server gets its delay saved in a vip group of the country speed history; the only vip server in the list always fails. Nothing shows that a check run after another one has finished runs again, or that a host missing from the unavailable list stays visible and is marked failed. The no-ping case checks only the first server. These cases need tests so that a regression in any of them is caught.

Today the test class builds one server list inside setUp. It reserves three ports by opening and closing sockets, writes a JSON list with a us server on 127.0.0.1 whose tcp and udp ports the stand-in opens, a vip de server on localhost whose only port is marked closed, and a jp server on unavailable.invalid, also closed. It then starts the ApiServer on that file, points the app's api_server meta-data at it and calls VpnUtils.init. The three tests all run against this one list.

Because the list is fixed, the vip branch of the country speed history is only ever checked in its negative form. The ping test asserts that the countries object has no vip key, and its comment explains why: the only vip server failed. No test shows that a vip server that answers gets written under a vip group, or that it lands there and not under free. A regression that drops vip entries, or files them under free, would pass every current test.

The unavailable filter is only tested in one direction too. setUp always puts unavailable.invalid into DEFAULT_UNAVAILABLE_SERVERS, so the jp host is always dropped. Nothing shows what happens to a listed host that the app does not mark unavailable but that cannot be reached. It should stay visible, third in list order, with a negative delay, a failed port and a node signal of 0, and it should not show up in either speed history.

The third gap is the running flag. secondCheckWhileOneRunsDoesNotStart proves that a second thread started while the first runs does nothing. Nothing proves the opposite: once the first check has joined and isRunning is false again, a new check has to run normally and send its own STEP_SERVERS_CHECKED broadcast. If the flag were never reset, the overlap test would still pass. Every later check in the app would then be skipped without any sign.

Finally, checkWithoutPingLeavesServersUntestedButUsable only looks at index 0. The localhost server is the one whose port is closed. Without ping it should still be untested and usable: a delay of 0 and a node signal of 2, the same as the open one. Checking only the first entry hides a case where a check without ping still probes ports and marks the closed one failed.

To test vip success I need a second list in which the de server's port is open. One option is to copy setUp into the new test with a different string. That would double the list text and the stand-in wiring. The setup already mixes three jobs: reserving ports, building the JSON and serving it. I want to split these. The reserved ports become fields. A serverList(boolean vipOpen) method builds the text. A serve(String list) method stops any stand-in already running, writes the list to a fresh temporary file, starts a new one, updates the api_server meta-data and calls VpnUtils.init again. setUp calls serve(serverList(false)), and the vip test calls serve(serverList(true)) to swap the list in.

Another option would be to reuse the tcp port for the vip server. The stand-in opens every port that is not marked closed, so two entries on the same port would make it try to open that port twice. So I reserve a fourth port, vipTcp, from a third ServerSocket the same way as the others. With vipOpen false the de entry keeps exactly today's text, the closed port with "closed":true. The list the existing tests see does not change at all.

serve uses tmp.newFile() without a name. TemporaryFolder refuses to create the same name twice, and the vip test calls serve a second time within one test. api always refers to the most recent stand-in, so tearDown's api.stop() still stops the one that is running. The earlier one is stopped inside serve before it is replaced. app has to be set before the first serve call, because serve writes the meta-data on it.

For the vip test the expected values follow from what the ping test already pins. Delays are stored as the number followed by "ms". So if the vip delay comes out as, say, 7, the test expects nodes.getString("localhost") to be "7ms" and countries.getJSONObject("vip").getString("Germany") to be "7ms". The free group should still hold United States and should not hold Germany. Under the current list the same lookups give no localhost key and no vip key at all. That is exactly what the existing test asserts, and it stays as it is.

For the unavailable case the new test sets DEFAULT_UNAVAILABLE_SERVERS to an empty array before starting the thread. setUp assigns the array after VpnUtils.init and the current test still sees two servers, so the filter is probably read when the check runs. The assignment inside the test should therefore take effect. Expected: three visible servers. Index 2 has a negative delay and port 0 not successful, and visibleNodes.get(2) has signal 0. There is no unavailable.invalid key in the node history and no Japan under free. tearDown already puts an empty array back, so nothing leaks into other tests.

The rerun test starts and joins one ping check, records the saved ping time, then starts and joins a second one. It expects isRunning to be false after each, two STEP_SERVERS_CHECKED broadcasts in total, and a saved ping time no earlier than the first. It also expects the visible list to still hold two servers. A second check should replace the static list, not append to it. tearDown clears the list between tests, but within one test that clearing gives no protection, so the count is worth pinning.

I also add one cheap assertion to the overlap test: isRunning is false after both joins, so a failed second start cannot leave the flag set. The no-ping test gains isRunning false, the size of 2, and delay 0 and signal 2 for index 1. No existing assertion is dropped or loosened.

The header comment and the class javadoc both describe a setUp that writes the one list. I update them to say the list is built by a helper and that tests can serve the variant with an open vip port. The comment that introduced the "free" and "vip" grouping in the ping test stays true. None of this touches production names; the test only calls members the file already uses in the same way, plus TemporaryFolder.newFile() with no argument.

@@ -1,10 +1,12 @@
 /*
  * Checks CheckServerThread against a local ApiServer that serves a three-server list written to a
- * temporary file. setUp reserves free ports by opening and closing sockets, then writes them into
- * the list. The third host is put in DEFAULT_UNAVAILABLE_SERVERS, so only two servers become
- * visible. Tests run the thread to the end and check delays, port results, node signals, the saved
- * ping time and the speed history in shared preferences. A third test checks that a second check
- * cannot start while one is running.
+ * temporary file. setUp reserves free ports by opening and closing sockets; serverList writes them
+ * into the list and serve hands it to a fresh stand-in. The third host is put in
+ * DEFAULT_UNAVAILABLE_SERVERS, so only two servers become visible unless a test clears it. Tests
+ * run the thread to the end and check delays, port results, node signals, the saved ping time and
+ * the speed history in shared preferences, including the vip group when the vip port is open.
+ * Further tests check that a second check cannot start while one is running and that one started
+ * after the first finished runs normally.
  */
 package co.mellevel.lib.net;
 
@@ -43,8 +45,8 @@
 
 /**
  * The server check against the API server stand-in: a server on 127.0.0.1 whose tcp and udp ports
- * the stand-in opens, one on localhost whose port stays closed, and one the app lists as
- * unavailable.
+ * the stand-in opens, one vip server on localhost whose port stays closed (or is opened for the vip
+ * history test), and one the app lists as unavailable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckServerThreadTest {
@@ -52,40 +54,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ApiServer api;
     private Application app;
+    private int tcp;
+    private int closed;
+    private int vipTcp;
+    private int udp;
 
     @Before
     public void setUp() throws Exception {
-        int tcp;
-        int closed;
-        int udp;
         // Binding to port 0 picks free ports; closing them at once leaves the numbers free for
         // ApiServer to open, or for the closed entries to leave shut.
         ServerSocket s1 = new ServerSocket(0);
         ServerSocket s2 = new ServerSocket(0);
+        ServerSocket s3 = new ServerSocket(0);
         DatagramSocket d = new DatagramSocket(0);
         tcp = s1.getLocalPort();
         closed = s2.getLocalPort();
+        vipTcp = s3.getLocalPort();
         udp = d.getLocalPort();
         s1.close();
         s2.close();
+        s3.close();
         d.close();
-        String list = "{\"countries\":[\"us\",\"de\",\"jp\"],\"servers\":["
-                + "{\"host\":\"127.0.0.1\",\"flag\":\"us\",\"country\":\"United States\",\"vip\":false,"
-                + "\"ports\":[{\"proto\":\"tcp\",\"port\":" + tcp + "},{\"proto\":\"udp\",\"port\":" + udp + "}]},"
-                + "{\"host\":\"localhost\",\"flag\":\"de\",\"country\":\"Germany\",\"vip\":true,"
-                + "\"ports\":[{\"proto\":\"tcp\",\"port\":" + closed + ",\"closed\":true}]},"
-                + "{\"host\":\"unavailable.invalid\",\"flag\":\"jp\",\"country\":\"Japan\",\"vip\":false,"
-                + "\"ports\":[{\"proto\":\"tcp\",\"port\":" + closed + ",\"closed\":true}]}]}";
-        File servers = tmp.newFile("servers.json");
-        FileOutputStream out = new FileOutputStream(servers);
-        out.write(list.getBytes("UTF-8"));
-        out.close();
-        api = new ApiServer(servers, new File("stubs/data/apps.json"));
-        int port = api.start(0);
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("api_server", "http://127.0.0.1:" + port);
-        VpnUtils.init(app);
+        serve(serverList(false));
         // A static setting, so tearDown sets it back to an empty array.
         VpnConstants.DEFAULT_UNAVAILABLE_SERVERS = new String[]{"unavailable.invalid"};
     }
@@ -97,6 +88,42 @@
         // Static lists, cleared so servers from one test never carry into the next.
         VpnData.visibleServers.clear();
         VpnData.visibleNodes.clear();
+    }
+
+    /**
+     * Builds the three-server list. With vipOpen the de server on localhost gets a port of its own
+     * that the stand-in opens; otherwise its port stays closed like the jp one.
+     */
+    private String serverList(boolean vipOpen) {
+        String vipPort = vipOpen
+                ? "{\"proto\":\"tcp\",\"port\":" + vipTcp + "}"
+                : "{\"proto\":\"tcp\",\"port\":" + closed + ",\"closed\":true}";
+        return "{\"countries\":[\"us\",\"de\",\"jp\"],\"servers\":["
+                + "{\"host\":\"127.0.0.1\",\"flag\":\"us\",\"country\":\"United States\",\"vip\":false,"
+                + "\"ports\":[{\"proto\":\"tcp\",\"port\":" + tcp + "},{\"proto\":\"udp\",\"port\":" + udp + "}]},"
+                + "{\"host\":\"localhost\",\"flag\":\"de\",\"country\":\"Germany\",\"vip\":true,"
+                + "\"ports\":[" + vipPort + "]},"
+                + "{\"host\":\"unavailable.invalid\",\"flag\":\"jp\",\"country\":\"Japan\",\"vip\":false,"
+                + "\"ports\":[{\"proto\":\"tcp\",\"port\":" + closed + ",\"closed\":true}]}]}";
+    }
+
+    /**
+     * Writes the list to a fresh temporary file and serves it from a new stand-in, stopping the one
+     * started before, then points the app at it.
+     */
+    private void serve(String list) throws Exception {
+        if (api != null) {
+            api.stop();
+        }
+        File servers = tmp.newFile();
+        FileOutputStream out = new FileOutputStream(servers);
+        out.write(list.getBytes("UTF-8"));
+        out.close();
+        api = new ApiServer(servers, new File("stubs/data/apps.json"));
+        int port = api.start(0);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("api_server", "http://127.0.0.1:" + port);
+        VpnUtils.init(app);
     }
 
     /**
@@ -156,16 +183,68 @@
     }
 
     @Test
+    public void pingReachableVipServerWritesVipCountryHistory() throws Exception {
+        serve(serverList(true));
+        CheckServerThread check = new CheckServerThread(app).enablePingServer(true);
+        check.start();
+        check.join();
+
+        List<VpnServer> servers = VpnData.visibleServers;
+        assertEquals(2, servers.size());
+        VpnServer free = servers.get(0);
+        VpnServer vip = servers.get(1);
+        assertTrue(free.delay > 0);
+        assertTrue(vip.delay > 0);
+        assertTrue(vip.getTotalPorts().get(0).success);
+        assertTrue(VpnData.visibleNodes.get(1).getSignal() > 0);
+
+        SharedPreferences prefs = app.getSharedPreferences("app.prefs", 0);
+        JSONObject nodes = new JSONObject(prefs.getString("node_speed_history", "{}"));
+        assertEquals(vip.delay + "ms", nodes.getString("localhost"));
+        JSONObject countries = new JSONObject(prefs.getString("country_speed_history", "{}"));
+        // Each country is filed under its own group: the reachable vip server goes to vip only.
+        assertEquals(free.delay + "ms", countries.getJSONObject("free").getString("United States"));
+        assertEquals(vip.delay + "ms", countries.getJSONObject("vip").getString("Germany"));
+        assertFalse(countries.getJSONObject("free").has("Germany"));
+    }
+
+    @Test
+    public void hostMissingFromUnavailableListStaysVisibleAndFails() throws Exception {
+        VpnConstants.DEFAULT_UNAVAILABLE_SERVERS = new String[0];
+        CheckServerThread check = new CheckServerThread(app).enablePingServer(true);
+        check.start();
+        check.join();
+
+        List<VpnServer> servers = VpnData.visibleServers;
+        // Nothing is dropped, so the jp host follows the us and de servers in list order.
+        assertEquals(3, servers.size());
+        VpnServer jp = servers.get(2);
+        assertTrue(jp.delay < 0);
+        assertFalse(jp.getTotalPorts().get(0).success);
+        assertEquals(0, VpnData.visibleNodes.get(2).getSignal());
+
+        SharedPreferences prefs = app.getSharedPreferences("app.prefs", 0);
+        JSONObject nodes = new JSONObject(prefs.getString("node_speed_history", "{}"));
+        assertFalse(nodes.has("unavailable.invalid"));
+        JSONObject countries = new JSONObject(prefs.getString("country_speed_history", "{}"));
+        assertFalse(countries.getJSONObject("free").has("Japan"));
+    }
+
+    @Test
     public void checkWithoutPingLeavesServersUntestedButUsable() throws Exception {
         CheckServerThread check = new CheckServerThread(app);
         check.start();
         check.join();
 
+        assertFalse(CheckServerThread.isRunning());
         assertEquals(1, serversCheckedBroadcasts());
+        assertEquals(2, VpnData.visibleServers.size());
         assertEquals(0, VpnData.visibleServers.get(0).delay);
+        assertEquals(0, VpnData.visibleServers.get(1).delay);
         assertEquals(2, VpnData.visibleNodes.get(0).getSignal());
-        // Without ping the delay stays 0 (untested), the node still gets signal 2 and no ping time
-        // is saved.
+        assertEquals(2, VpnData.visibleNodes.get(1).getSignal());
+        // Without ping every delay stays 0 (untested), even for the closed port, each node still
+        // gets signal 2 and no ping time is saved.
         assertEquals(0L, VpnSharePref.getInstance().getPingServerTime());
     }
 
@@ -183,7 +262,29 @@
         first.join();
         second.join();
 
+        assertFalse(CheckServerThread.isRunning());
         // Only the first check broadcasts.
         assertEquals(1, serversCheckedBroadcasts());
     }
+
+    @Test
+    public void checkStartedAfterFirstFinishesRunsAgain() throws Exception {
+        CheckServerThread first = new CheckServerThread(app).enablePingServer(true);
+        first.start();
+        first.join();
+        assertFalse(CheckServerThread.isRunning());
+        long firstTime = VpnSharePref.getInstance().getPingServerTime();
+
+        CheckServerThread second = new CheckServerThread(app).enablePingServer(true);
+        second.start();
+        second.join();
+
+        assertFalse(CheckServerThread.isRunning());
+        // The flag is cleared when a check ends, so both checks run and broadcast.
+        assertEquals(2, serversCheckedBroadcasts());
+        assertTrue(VpnSharePref.getInstance().getPingServerTime() >= firstTime);
+        // The second check replaces the visible list instead of adding to it.
+        assertEquals(2, VpnData.visibleServers.size());
+        assertTrue(VpnData.visibleServers.get(0).delay > 0);
+    }
 }
